The shared question-screen binding receives the previous and next buttons, their container, the question container, the question header container and the index-dots image from its subclass, then throws them away. Only the containers, heading, bottom bar, recycler, toolbar, texts and issue labels are kept. A screen using the base type therefore cannot wire up question navigation or show and hide the question area without going back to the concrete binding. Please expose these views on the base binding, and give a simple way to enable or disable both navigation buttons at once.

The constructor takes sixteen positional arguments after the three passed to ViewDataBinding. It stores ten of them in public final fields: containerTop, containerBottom, assetHeading, llBottom, recyclerOptions, toolBar, questionText, questionType, issueFixed and issueStillExist. The other six arrive and are never stored: navBtnContainer, qstnContainer, qstnHeaderContainer, qstnIndexDots, tvNext and tvPrevious. The activity that drives the question flow holds its binding as the base type. It can reach the issue labels and containers but has no access to the next and previous buttons. Handling navigation would mean casting to the subclass or looking the views up again, which defeats the purpose of this base class.

The fix is to keep the discarded arguments, following the pattern the class already uses. The constructor signature stays exactly as it is. The javadoc notes that QuestionFragmentBinding depends on the positional order, so adding, removing or reordering parameters is not an option. Only assignments and field declarations are new, and callers that construct the binding today keep compiling unchanged.

For names, I follow the precedent the class already set. txtQuestion is exposed as questionText and txtDefectType as questionType, so the raw layout ids are turned into readable names. The new fields become questionContainer, questionHeaderContainer, questionIndexDots, navButtonContainer, nextButton and previousButton. Each keeps the exact declared type of its parameter: RelativeLayout for the question container, LinearLayout for the two containers, ImageView for the dots and TextViewFont for both buttons. Narrowing them to View would force casts at every use. I also considered keeping the raw parameter names such as tvNext, but that breaks with how questionText and questionType are presented. I add a comment in the constructor saying where each name comes from, like the existing one for the question texts.

The helper is setNavigationEnabled(boolean), which calls setEnabled on nextButton and previousButton. The activity already toggles issueFixed.isEnabled by hand. Navigation is the case where the two buttons must always move together, for example while an answer is pending. One method avoids the two getting out of step. TextViewFont is probably a TextView subclass, so setEnabled comes from View. I keep the helper to enabling only. Visibility of navButtonContainer is a single call on one view, so a wrapper there adds nothing.

Placement matters for readability. The question-area views (container, header, dots) go right after toolBar, next to the other layout-structure fields. The navigation container, the two buttons and the helper go at the end, after questionText. The header comment lists what the constructor keeps, so it has to be extended, or it becomes false.

Edge cases are few. The fields are final and assigned once in the constructor, so nothing can reassign them. If a subclass passes null for a view its layout does not contain, the field is null. That matches how the existing fields already behave, so I add no guard. setNavigationEnabled would then fail on that null button, exactly as a direct call on the field would.

Take a subclass that passes buttonA as tvNext and buttonB as tvPrevious. Today both references are lost once the constructor returns, and binding.nextButton does not exist at all. With the new lines, binding.nextButton is buttonA and binding.previousButton is buttonB. Calling setNavigationEnabled(false) leaves buttonA.isEnabled() and buttonB.isEnabled() both false, and setNavigationEnabled(true) sets both back to true. A test should check that each of the six new fields is the very instance passed at its position, especially for neighbouring parameters of the same type. navBtnContainer and qstnHeaderContainer are both LinearLayout, and tvNext and tvPrevious are both TextViewFont, so a swap would compile silently. The test should also check that the helper flips both buttons together. The existing fields, including containerTop and containerBottom, should still receive their original arguments.

@@ -2,8 +2,10 @@
  * Abstract data-binding base shared by question screens. A concrete subclass passes in the views
  * it located. After ViewDataBinding takes the binding component, root and local field count, the
  * constructor keeps these as public final fields: the top and bottom containers, the included
- * asset heading binding, the bottom bar, the options recycler view, the toolbar, the question and
- * type texts and the two issue-status labels.
+ * asset heading binding, the bottom bar, the options recycler view, the toolbar, the question
+ * container, its header container and index dots, the question and type texts, the two
+ * issue-status labels, and the navigation button container with its next and previous buttons.
+ * setNavigationEnabled enables or disables both navigation buttons together.
  */
 package app.databinding;
 
@@ -40,6 +42,14 @@
         this.questionType = txtDefectType;
         this.issueFixed = txtIssueFixed;
         this.issueStillExist = txtIssueStillExist;
+        // qstn* views are exposed as question*, navBtnContainer as navButtonContainer,
+        // tvNext as nextButton and tvPrevious as previousButton.
+        this.questionContainer = qstnContainer;
+        this.questionHeaderContainer = qstnHeaderContainer;
+        this.questionIndexDots = qstnIndexDots;
+        this.navButtonContainer = navBtnContainer;
+        this.nextButton = tvNext;
+        this.previousButton = tvPrevious;
     }
 
     public final TextViewsBinding assetHeading;
@@ -50,6 +60,12 @@
 
     public final android.view.View toolBar;
 
+    public final android.widget.RelativeLayout questionContainer;
+
+    public final android.widget.LinearLayout questionHeaderContainer;
+
+    public final android.widget.ImageView questionIndexDots;
+
     public final android.widget.TextView questionType;
 
     public final com.symera.telranex.utils.views.TextViewFont issueFixed;
@@ -58,4 +74,18 @@
 
     public final android.widget.TextView questionText;
 
+    public final android.widget.LinearLayout navButtonContainer;
+
+    public final com.symera.telranex.utils.views.TextViewFont nextButton;
+
+    public final com.symera.telranex.utils.views.TextViewFont previousButton;
+
+    /**
+     * Enables or disables the next and previous buttons together so they never get out of step.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+    }
+
 }
